The meet/collect detail page gives no trace of what it was started with. Two list pages open it with a set of string extras. If one of them leaves out the content, date, owner name or owner id, the page quietly shows blank text. Worse, the owner button then opens the introduction page with no owner at all, and nothing in the log says why. We want the log to show which extras arrived, to flag each one that is missing, and to note what the owner button did when tapped. That makes these quiet failures easy to trace.

Right now `initData` fetches three string extras straight from `getIntent()` and hands each one to `setText`. The owner id is not read there at all. It is read only inside `onClick`, when the copy button is tapped, and passed unchecked to `IntroductionActivity` as `intent_key_owner_id`. A missing extra comes back as null from `getStringExtra`, and `setText(null)` just empties the view. The page therefore looks fine but says nothing. A null owner id travels on to the next screen, which then has to make sense of it with no hint of where things went wrong.

The file writes no log at all, so there is no diagnostic trail. It is started from both `HistoryActivity` and `MeetHistoryActivity`, and each has to fill the same four keys by hand. A typo in any key string on either side would only show up as an empty field or a broken introduction page. I want the page to report what it got as soon as it starts. It should also report at the point where it passes the owner id along.

For a tag I add a private `TAG` constant, short enough for the platform's old tag length limit, and import `android.util.Log`. The project already relies on the Android SDK throughout, so this brings in no new dependency. I do not route this through `UIUtils`. Toasts are for users, and a missing extra is a developer problem, not something to show on screen.

In `initData` I read the intent once into a local. I pull out the content, date, owner name and owner id, then write one debug line with the date, owner name, owner id and the content length. I log only the length of the content, never the text itself. That text is user-written, and its length is enough to tell "absent" (logged as -1) apart from "present but empty" (0). Next I loop over the four expected keys and log a warning for each one that comes back null. A loop over a small key array is cleaner than four copies of an if-statement, and it means the list of keys sits in one place. The views still get exactly the values they got before, just from the locals. The javadoc still holds, since the owner id is still not shown. I extend it to say that missing extras are logged and that the page still shows whatever it received.

In `onClick` there are two branches to trace. When no `AVUser` is logged in, I log an info line before the existing toast, so the log explains why tapping the button did nothing visible. In the logged-in branch I read the owner id into a local. I log a warning if it is null and a debug line naming the id if not. Then I pass that same local into `putExtra`. The intent still carries the owner id exactly as received, along with the add-button flag, so the comment about passing the id on as received stays true. I chose not to block navigation when the id is missing. That would change behaviour the task does not ask to change, and the goal here is only to make the problem visible.

An example. Suppose a caller passes content "hello", date "2017-05-01" and owner name "abc" but leaves out the owner id. Today the page shows the three values and logs nothing. Tapping the button while logged in starts `IntroductionActivity` with a null id and again logs nothing. With the new lines, start-up logs "initData: date=2017-05-01, ownerName=abc, ownerId=null, contentLength=5" followed by "Missing intent extra intent_key_owner_id". The tap then warns "Opening IntroductionActivity without intent_key_owner_id". If all four extras are present, only the debug line and the "Opening IntroductionActivity for owner …" line show up, and no warnings.

Edge cases: an intent with no extras bundle at all still returns null from `getStringExtra`, so all four warnings fire and nothing crashes. An empty string is not treated as missing by the loop, but the length in the debug line shows it. The only `getCurrentUser` call is still the single null check in `onClick`, so the logging adds no extra work there.

A test should check that views and the outgoing intent get the same values as before, including null. It should also check that one warning is logged per absent key, and none when the logged-out branch shows its toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +20,8 @@
  * extras.
  */
 public class ShowMeetHistoryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShowMeetHistory";
 
     TextView tv_content, tv_author, tv_date;
     Button btn_copy;
@@ -42,11 +45,27 @@
 
     /**
      * The owner id is not shown here; it is read again from the intent when the button is tapped.
+     * Missing extras are logged so a caller that forgets one can be spotted; the page still shows
+     * whatever it received.
      */
     private void initData() {
-        tv_content.setText(getIntent().getStringExtra("intent_key_meet_content"));
-        tv_date.setText(getIntent().getStringExtra("intent_key_meet_date"));
-        tv_author.setText(getIntent().getStringExtra("intent_key_owner_name"));
+        Intent source = getIntent();
+        String content = source.getStringExtra("intent_key_meet_content");
+        String date = source.getStringExtra("intent_key_meet_date");
+        String ownerName = source.getStringExtra("intent_key_owner_name");
+        String ownerId = source.getStringExtra("intent_key_owner_id");
+        Log.d(TAG, "initData: date=" + date + ", ownerName=" + ownerName + ", ownerId=" + ownerId
+                + ", contentLength=" + (content == null ? -1 : content.length()));
+        String[] expectedKeys = {"intent_key_meet_content", "intent_key_meet_date",
+                "intent_key_owner_name", "intent_key_owner_id"};
+        for (String key : expectedKeys) {
+            if (source.getStringExtra(key) == null) {
+                Log.w(TAG, "Missing intent extra " + key);
+            }
+        }
+        tv_content.setText(content);
+        tv_date.setText(date);
+        tv_author.setText(ownerName);
         btn_copy.setOnClickListener(this);
         ib_back.setOnClickListener(this);
     }
@@ -58,12 +77,19 @@
                 // This button opens the owner's introduction page and only works for a logged-in
                 // user. Without a current AVUser it just shows a toast.
                 if (AVUser.getCurrentUser() == null) {
+                    Log.i(TAG, "Owner introduction requested without a logged-in user");
                     UIUtils.showToastCenter(getString(R.string.pls_login_first));
                 } else {
+                    String ownerId = getIntent().getStringExtra("intent_key_owner_id");
+                    if (ownerId == null) {
+                        Log.w(TAG, "Opening IntroductionActivity without intent_key_owner_id");
+                    } else {
+                        Log.d(TAG, "Opening IntroductionActivity for owner " + ownerId);
+                    }
                     Intent intent = new Intent(this, IntroductionActivity.class);
                     // Passes the owner id on as received, and asks IntroductionActivity to show
                     // its add button.
-                    intent.putExtra("intent_key_owner_id", getIntent().getStringExtra("intent_key_owner_id"));
+                    intent.putExtra("intent_key_owner_id", ownerId);
                     intent.putExtra("intent_key_add_button_exist", true);
                     startActivity(intent);
                 }
